When the encoder fails while encoding timestamps that were queued ahead of the current frame, the failure is silently ignored. The save keeps going and can finish as a success with frames missing. Such failures should end the save with the engine's error code, just as failures on the current frame already do.

In doEncode, every call to videoEngine.encodeFrame for the current processed timestamp has its result checked. A non-zero result throws AppErrorException, and encodeInBackground turns that into the returned code. encodePendingFrames runs the same draw-and-encode loop for each queued timestamp, but it discards the value of videoEngine.encodeFrame(pending). If the engine rejects a pending frame, the loop updates progress and moves on to the next timestamp. The save can then reach muxing and return 0. The output quietly lacks those frames, and at most a duration-mismatch issue gets logged later.

Adding one more `if (result != 0)` inside encodePendingFrames would fix the symptom. It would also leave two copies of the same loop that can drift apart again, which is how this gap probably appeared. I would rather pull the loop into one private helper that takes a timestamp. It draws and encodes until hasPendingFrames is false, and it throws AppErrorException on any non-zero result. Both doEncode and encodePendingFrames then call it. The comment that explains the throw moves with the code into the helper's doc. The encodePendingFrames doc gains a note that a failure stops the save.

Nothing else changes in doEncode. The helper runs only when shouldSkipEncode is false, as before, and logTimestamp and updateProgress still follow it. In encodePendingFrames, makeCurrent still comes before each pending timestamp and updateProgress still comes after it. The Long from getPendingTimestamps unboxes into the helper's long parameter. A throw from inside the for loop simply leaves it; releaseEngine in the finally block still cleans up.

Take a pending list of 40000 and 80000 where the engine returns a non-zero code for 40000. Today that code is dropped, 80000 is still encoded, and the save can end with 0. With the helper, the code is thrown at 40000 and encodeInBackground returns it. If every encodeFrame returns 0, behaviour is the same as now. A test should make the engine fail on a pending timestamp and assert that the returned code equals the engine's code, not 0.

@@ -792,15 +792,7 @@
 
         if (!state.shouldSkipEncode()) {
             // encode frame
-            do {
-                clipEncoder.drawFrame(state.getProcessedTimestamp());
-                int result = videoEngine.encodeFrame(state.getProcessedTimestamp());
-                // A non-zero engine result ends the whole save; encodeInBackground turns it into
-                // its code.
-                if (result != 0) {
-                    throw new AppErrorException(result); //中断任务
-                }
-            } while (videoEngine.hasPendingFrames());
+            encodeFrameAt(state.getProcessedTimestamp());
 
             logTimestamp(state.getProcessedTimestamp(), "Encode Frames " + state.getProcessedTimestamp());
             // Progress follows the engine's encoded timestamp, not the state's processed
@@ -810,18 +802,29 @@
     }
 
     /**
+     * Draws and encodes one timestamp until the engine has no pending frames. A non-zero engine
+     * result ends the whole save; encodeInBackground turns it into its code.
+     */
+    private void encodeFrameAt(long timestamp) {
+        do {
+            clipEncoder.drawFrame(timestamp);
+            int result = videoEngine.encodeFrame(timestamp);
+            if (result != 0) {
+                throw new AppErrorException(result); //中断任务
+            }
+        } while (videoEngine.hasPendingFrames());
+    }
+
+    /**
      * Each pending timestamp is drawn and encoded in turn, with the engine's context made current
-     * first and progress updated after each one.
+     * first and progress updated after each one. An engine failure on any of them ends the save.
      */
     private void encodePendingFrames(FrameState from) {
         if (from.getPendingTimestamps().isEmpty())
             return;
         for (Long pending : from.getPendingTimestamps()) {
             videoEngine.makeCurrent();
-            do {
-                clipEncoder.drawFrame(pending);
-                videoEngine.encodeFrame(pending);
-            } while (videoEngine.hasPendingFrames());
+            encodeFrameAt(pending);
             updateProgress(SaveState.SAVE_STATE_CONVERT_VIDEO, videoEngine.getEncodedTimestamp() / (float) project.totalDuration);
         }
     }
